Reloading the pending-items list does not behave like a reload. Pulling down to refresh sends the current paging cursor, so it fetches the next page and appends it below the rows already shown. When a child form reports success, the old rows are cleared before we know whether the new request worked. A failed reload therefore leaves an empty screen with a reset cursor. A refresh that gets an empty or unparsable-to-null answer never stops its spinner either. A reload should always fetch the first page and replace the rows only once that page has arrived.

The screen loads pages with a cursor. `MinID` holds the message ID of the last row of the most recent page, and both request paths send it as `MaxMessageId`. For load-more that is right: `onLoadMore` bumps `ClickCount` and starts `AsyncGetUnDealed`, and `bindList` appends the new page to `GolabUndealList`.

Pull-to-refresh runs `fresh()` on a plain thread. That method builds the same parameter map, including `parameter.put("MaxMessageId", MinID)`, and posts the parsed result to `handler2` as message 0. The handler calls `bindList(list)`, which appends. So pulling down after the first page of ten rows sends the last row's ID, gets the second page, and shows twenty rows. It is a load-more in disguise, and new items at the top never appear. `ClickCount` is not touched, so with 0 it computes 0*10 < 20 and selects position 1.

The child-form path has the opposite problem. `onActivityResult` sets `isRefresh = true` and `MinID = 0` before starting the task. `onPostExecute` then clears `GolabUndealList` as its very first step, before it looks at `result`. If the request throws, `result` is null, nothing is bound, and the user is left with an empty list. `MinID` has already been zeroed, so the next load-more fetches the first page. The comment above that block even documents the behaviour. `ClickCount` is not reset on a successful reload, so the scroll arithmetic in `bindList` keeps using the old count.

`isRefresh` is also shared mutable state that the task reads late. A load-more task already in flight when a child returns will see `isRefresh == true` in its own `onPostExecute`. It will wipe the rows and bind a page that belongs after the old cursor.

I want one notion of "replace". A request made for a reload asks for the first page. The old rows and the paging state are dropped at the moment the new page is bound, not before. I'll give `bindList` a second parameter, `replace`. When it is set, `bindList` first calls a small helper that clears `GolabUndealList`, sets `MinID` and `ClickCount` to 0 and notifies the adapter if there is one. After that the normal path runs: a non-empty page sets `MinID` to its last ID and is added, and an empty page falls into the existing branch. There the `GolabUndealList.size()==0` check now holds, so the adapter is cleared and the no-data message shows. The existing comment there stays true.

For the task, I'd rather not keep reading `isRefresh` in `onPostExecute`. `AsyncUnDealed` gets its own `replace` field. `onPreExecute` copies `isRefresh` into it and clears the flag. `onPreExecute` runs on the main thread inside `execute()`, before `doInBackground`, so the field is safely visible in the background. `doInBackground` sends `replace ? 0 : MinID`, and `onPostExecute` passes `replace` to `bindList`. The flag now belongs to the request that was started for the reload, not to whichever task finishes next.

Because the task sends 0 itself, `onActivityResult` no longer has to zero `MinID` in either branch. Both branches just set `isRefresh` and start the task. This is what keeps a failed reload harmless. The cursor still points at the end of the rows on screen, so a later load-more continues correctly.

`fresh()` sends 0 for `MaxMessageId` directly, and `handler2`'s message 0 calls `bindList(list, true)`. `MinID` is not touched on the background thread. It changes only inside `bindList` on the main thread, once the page has been parsed. If the refresh fails, `refreshFailed` stops the header and reports the error as before, and rows and cursor stay.

`fresh()` has two silent exits. An empty `serializeResult` does nothing. A null result from `deUnDealedSerialize` also does nothing. In both cases `onRefreshComplete` is never called and the header keeps spinning. I'll split the posting part out of `refreshFailed` into a helper that only posts `onRefreshComplete` to `handler2`. `refreshFailed` then calls that helper and sends the error, and the two silent exits call just the helper. For a refresh, an empty answer leaves the rows alone, which I consider the safe choice. The load path closes the screen on a null parse result; I don't want a pull gesture to do that, so refresh only stops the header there.

For the task's empty-string case, today's reload clears the list and binds nothing, with no message. I keep that: when `replace` is set and the string is empty, the reset helper runs, so the list empties as before and the cursor restarts. A parse exception on a reload now keeps the rows and shows the same alert; that is part of the fix. A null parse result still alerts and finishes the activity, unchanged.

Another option would be to keep clearing up front and restore a snapshot on failure. That copies the list and leaves a window where the adapter shows nothing. Dropping rows only when the replacement is in hand is simpler and matches how `bindList` already treats the adapter. I'm also not changing the odd `Integer.parseInt(ClickCount+"1")` selection. With `ClickCount` reset to 0 on replace, a ten-row first page gives 0 < 10 and position 1, exactly what a first load gives today.

Worked through: after one load-more the list holds twenty rows and `ClickCount` is 1. A pull-to-refresh today sends the twentieth row's ID and appends a third page. With the change it sends 0, the helper empties the list, and ten rows come back with `MinID` at the tenth row's ID and selection 1. For a child reporting success while offline: today `result` is null, the list is cleared and `MinID` is 0. With the change, the twenty rows and their cursor remain and only the error shows.

Edge cases remain. A refresh thread and a load-more task can still overlap; I'm not adding serialisation here, though the per-task `replace` flag at least stops a stray load-more from clearing rows. `getLocalData` builds its own adapter over a separate list. If it were used, the helper would notify an adapter that is not over `GolabUndealList`, but it is probably not called today. A test should check three things. A refresh sends `MaxMessageId` 0 and ends with exactly the first page's rows. A reload whose request returns null leaves the list and `MinID` unchanged. A refresh with an empty answer still completes the header.

The file's comments have to follow. The class header, the `MinID`/`isRefresh` field notes, the `fresh` javadoc and the `onPostExecute` comment all describe clearing before the request or sending the current cursor on refresh. I'll reword each so it states the new order of events.

@@ -2,10 +2,11 @@
  * Shows the current user's pending items as a paged, pull-to-refresh list fetched from the
  * GetUnDealedList2 SOAP call, and opens a form for an item when it is tapped. AsyncUnDealed loads
  * a page, and bindList appends it to GolabUndealList, which the adapter shares. MinID, the ID of
- * the last item loaded, is sent as MaxMessageId in the next request. Pull-to-refresh runs fresh on
- * a plain thread and hands its results to handler2 on the main thread. When a child form reports
- * success, MinID is reset and isRefresh is set so the next load replaces the list instead of
- * extending it.
+ * the last item loaded, is sent as MaxMessageId in the next load-more request. Pull-to-refresh
+ * runs fresh on a plain thread, asks for the first page and hands its results to handler2 on the
+ * main thread. When a child form reports success, isRefresh is set so the next load asks for the
+ * first page too. A reload replaces the list only once its page has arrived, so a failed reload
+ * keeps the rows and the cursor as they were.
  */
 package jeez.pms.mobilesys;
 
@@ -71,16 +72,19 @@
 	private UnDealAdapter _UnDealAdapter;
 	/**
 	 * Message ID of the last item in the most recent page, sent as MaxMessageId so the server
-	 * returns the next page. It is set back to 0 when the list is reloaded.
+	 * returns the next page. A reload asks for the first page without touching it; it is set back
+	 * to 0 only when the reloaded page replaces the list.
 	 */
 	private int MinID;
 	/**
-	 * Counts the load-more requests since the screen opened. It is used only to choose the scroll
-	 * position in bindList.
+	 * Counts the load-more requests since the list was last filled from the first page. It is
+	 * used only to choose the scroll position in bindList, and is set back to 0 when the list is
+	 * replaced.
 	 */
 	private int ClickCount;
 	/**
-	 * Set before a reload so onPostExecute clears the old rows before binding the new page.
+	 * Set before a reload from the first page. The task takes and clears it when it starts, and
+	 * the old rows are dropped only once the new page has been parsed.
 	 */
 	private boolean isRefresh;
 	/**
@@ -150,10 +154,27 @@
 
 
 	/**
-	 * Appends one page and rebinds the list. An empty page shows a no-data message, and every path
-	 * ends the load-more state.
-	 */
-	private void bindList(List<Undeal> list){
+	 * Drops every loaded row and resets the paging state, so the next page bound starts the list
+	 * from the top.
+	 */
+	private void resetRows(){
+		GolabUndealList.clear();
+		MinID = 0;
+		ClickCount = 0;
+		if(_UnDealAdapter!=null){
+			_UnDealAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Adds one page and rebinds the list. When replace is set, the loaded rows and the paging
+	 * state are dropped first, so the page becomes the whole list. An empty page shows a no-data
+	 * message, and every path ends the load-more state.
+	 */
+	private void bindList(List<Undeal> list, boolean replace){
+		if(replace){
+			resetRows();
+		}
 		int count = list!=null ? list.size() : 0;
 		if(count>0){
 			if(count>PAGESIZE && moreIsVisible==false){
@@ -258,8 +279,9 @@
 	
 	
 /**
- * Sends the same request as AsyncUnDealed with the current MinID. A null result or an error stops
- * the refresh header and reports the error.
+ * Asks for the first page (MaxMessageId 0), the same request AsyncUnDealed makes for a reload.
+ * The rows on screen are replaced only once that page has been parsed. A null result or an error
+ * stops the refresh header and reports the error, and an empty answer just stops the header.
  */
 private void fresh(){
 		
@@ -274,7 +296,8 @@
 		parameter.put("DbName", DbName);
 		parameter.put("UserID", UserID);
 		parameter.put("isNew", isNew);
-		parameter.put("MaxMessageId", MinID);
+		// MinID is left alone here; it changes only when the page replaces the list.
+		parameter.put("MaxMessageId", 0);
 
 		//get undeals
 		SoapObject result = null;
@@ -295,11 +318,16 @@
 							msg.what=0;
 							msg.obj=_UnDealed;
 							handler2.sendMessage(msg);
+						}else{
+							stopRefreshing();
 						}
 					} catch (Exception e) {
 						refreshFailed(e.getMessage());
 
 					}
+				}else{
+					// Nothing to bind, so the rows stay, but the header must still stop.
+					stopRefreshing();
 				}
 			
 			}
@@ -311,16 +339,23 @@
 	}
 
 	/**
-	 * The list call is posted to the handler because refreshFailed is called from fresh's
-	 * background thread.
-	 */
-	private void refreshFailed(String error){
+	 * The list call is posted to the handler because this is called from fresh's background
+	 * thread.
+	 */
+	private void stopRefreshing(){
 		handler2.post(new Runnable() {
 			@Override
 			public void run() {
 				lv_undealed.onRefreshComplete();
 			}
 		});
+	}
+
+	/**
+	 * Stops the refresh header and reports the error; the rows and MinID stay as they were.
+	 */
+	private void refreshFailed(String error){
+		stopRefreshing();
 		sendErrorMsg(error);
 	}
 
@@ -407,14 +442,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Reloads from the first page when a child returns a result code equal to REQUEST_CODE
-		// with success set in its extras; isRefresh makes the old rows get dropped.
+		// with success set in its extras; isRefresh makes the task ask for the first page and
+		// drop the old rows once it has arrived.
 		if(requestCode==REQUEST_CODE && resultCode==REQUEST_CODE && data!=null){
 			Bundle b = data.getExtras();
 			if(b!=null){
 				boolean success = b.getBoolean("success");
 				if(success==true){
 					isRefresh = true;
-					MinID = 0;
 					AsyncGetUnDealed();
 				}
 
@@ -423,7 +458,6 @@
 		
 		// A result code of 2 reloads with no extras needed, whatever the request code.
 		if(resultCode ==2 ){
-			MinID = 0;
 			isRefresh = true;
 			AsyncGetUnDealed();
 		}
@@ -432,8 +466,15 @@
 
 	private class AsyncUnDealed extends AsyncTask<Void,Void,SoapObject>{
 		private String msg;
+		/**
+		 * Taken from isRefresh when the task starts, so this request asks for the first page and
+		 * its result replaces the rows.
+		 */
+		private boolean replace;
 		@Override
 		protected void onPreExecute() {
+			replace = isRefresh;
+			isRefresh = false;
 		}
 		@Override
 		protected SoapObject doInBackground(Void... params) {
@@ -448,7 +489,7 @@
 			parameter.put("DbName", DbName);
 			parameter.put("UserID", UserID);
 			parameter.put("isNew", isNew);
-			parameter.put("MaxMessageId", MinID);
+			parameter.put("MaxMessageId", replace ? 0 : MinID);
 
 			//get undeals
 			try {
@@ -474,34 +515,28 @@
 
 		@Override
 		protected void onPostExecute(SoapObject result) {
-			// The rows are cleared before the result is checked, so a reload whose request fails
-			// leaves the list empty.
-			if(isRefresh==true){
-				GolabUndealList.clear();
-				if(_UnDealAdapter!=null){
-					_UnDealAdapter.notifyDataSetChanged();
-				}
-				isRefresh=false;
-
-			}
+			// A failed request leaves the rows and MinID as they were, even on a reload.
 			hideLoadingBar(); 
 
 			if(result!=null){
-				// The first property holds the serialized XML; an empty string binds nothing and
-				// leaves the list as it is.
+				// The first property holds the serialized XML. An empty string binds nothing; on a
+				// reload it still drops the old rows, as the answer holds no items.
 				String serializeResult=result.getProperty(0).toString();
 				if(!TextUtils.isEmpty(serializeResult)){
 					UnDealed _UnDealed=null;
 					try {
 						_UnDealed = XmlHelper.deUnDealedSerialize(serializeResult);
 					} catch (Exception e) {
+						// A reload that cannot be parsed keeps the rows already shown.
 						alert(e.getMessage());
 						return;
 					}
 
 					if(_UnDealed!=null){
 						List<Undeal> list = _UnDealed.getUndeal();
-						bindList(list);
+						// On a reload the old rows are dropped here, after the request and the
+						// parse have succeeded.
+						bindList(list, replace);
 					}
 					else{
 						// A null parse result closes the screen after the message.
@@ -509,6 +544,8 @@
 						finish();
 					}
 
+				}else if(replace){
+					resetRows();
 				}
 			}
 		}
@@ -618,7 +655,8 @@
 				UnDealed _UnDealed = (UnDealed) msg.obj;
 				List<Undeal> list = _UnDealed.getUndeal();
 
-				bindList(list);
+				// A pull-to-refresh result is the first page, so it replaces the rows.
+				bindList(list, true);
 
 				lv_undealed.onRefreshComplete();
 				lv_undealed.onLoadMoreComplete(false);
